The line form does not always come back clean. Cancelling an edit after a rejected save leaves the old validation messages showing, and adding a taxable line leaves taxable set for the next one. Both should reset, so users neither see stale errors nor mark lines taxable by accident.

The cancel callback empties the view model's edit fields, including `editTaxable` and `editDescription`, and then calls `viewModel.stopEditing()`. It never touches the per-field error holders such as `priceError` and `qtyError`. Those holders belong to the form rather than to the view model, so `stopEditing()` probably cannot clear them either. The success callback of an add has a smaller gap: it resets `editPrice`, `editQuantity` and `editDescription` but skips `editTaxable`, although cancel sets that same field to false.

Two examples show the effect. If `priceError` holds "Invalid price" when the user cancels, the present code empties the price but keeps that message, so an untouched form still shows an error. With the change `priceError` becomes null together with the other five holders. If a line is added with `editTaxable` true, the flag is still true afterwards while the price is "". With the change it is false, so the next line is taxable only if the user says so.

I clear the messages inside cancel, before `stopEditing()`, so that the messages and the fields they refer to go away in the same callback. Making `stopEditing()` responsible would mean handing form state to the view model, which has no other need for it. For the add I put the missing reset between quantity and description, the same order that cancel uses. A helper shared by the callbacks would also work, but it would reshape more code than two missing resets justify. The constructor keeps its parameters, so `LineEntryItem` can go on building `LineFooterContent` as it does.

A failed add must still keep the user's input, and its error callback only lowers `adding` and launches a toast, so nothing changes there. A test should fill all six error holders, invoke cancel and expect six nulls. A second test should add a taxable line successfully and expect `editTaxable` to be false, and a third should let the add fail and expect it to stay true.

@@ -66,6 +66,14 @@
                 viewModel.editQuantity.value = ""
                 viewModel.editTaxable.value = false
                 viewModel.editDescription.value = ""
+                // Messages from a rejected save refer to the values just dropped, so they must not
+                // outlive them.
+                itemError.value = null
+                categoryError.value = null
+                partError.value = null
+                priceError.value = null
+                qtyError.value = null
+                descriptionError.value = null
                 viewModel.stopEditing()
             }
         }
@@ -151,6 +159,9 @@
                         selectedPartId.value = ""
                         viewModel.editPrice.value = ""
                         viewModel.editQuantity.value = ""
+                        // Reset like the other fields, or the next line would start out taxable
+                        // because this one was.
+                        viewModel.editTaxable.value = false
                         viewModel.editDescription.value = ""
                     },
                     { adding.value = false; coroutineScope.launch { showErrorToast(toastViewModel, "Error adding line: $it!") } })
